The header row of the question list does not recover from its own state changes. Once the row has been collapsed, a later bind that should show it leaves it hidden at zero height. Once the info banner has been dismissed, a later bind that should show it again leaves a fully transparent banner that still takes up space. Dismissing is also abrupt, because the content below jumps when the fade ends. The row should always match the current configuration and stored dismissal, and the banner's space should close smoothly after the fade.

The header row has two things that can disappear: the whole block, when configuration says to hide the random question part, and the info banner, when the user dismisses it. Both are handled as one-way trips today. Each path changes more than visibility, and nothing puts the extra changes back. A view holder can be bound many times, so whatever one bind or one tap leaves on the views is the starting point of the next bind.

The row path is the plainest case. When `shouldHideRandomQuestionBlock()` returns true, `applyData` sets `rootContainer` to GONE and writes 0 into the height of its layout params. When it returns false, only `infoHeader` gets a visibility. Suppose the row starts with a wrap-content height, which is -2. A hiding bind makes it GONE with height 0. A following bind with the flag off sets the banner to VISIBLE inside a parent that is still GONE and still has height 0, so nothing appears.

The banner path has the same flaw in another property. `dismissInfoHeader` animates alpha to 0 and sets GONE at the end, and alpha is never raised again. If `shouldShowInboxHeader` later answers true for the same holder, because the configured value changes or the stored timestamp no longer counts, the bind sets VISIBLE on a view whose alpha is still 0. The user gets an empty gap where the text should be. Whether that happens within one holder's lifetime depends on the storage rule, but the holder should not rely on it never happening.

Then there is the dismissal itself. The fade takes 300 ms, during which the banner keeps its full height, and then GONE takes all of that height away in one layout pass. With a banner 160 px tall, the button and everything under it move up 160 px in a single frame. I want that space to close gradually once the content has faded, so the list settles instead of snapping.

A bind can also land in the middle of the fade. The timestamp is stored before the animation starts, so such a bind most likely gets false from storage and sets GONE straight away, cutting the fade short. The opposite order is worse: if a bind decides to show the banner while a fade is still running, the end callback hides it afterwards. Both come from `applyData` not knowing that a dismissal is in progress.

So the holder needs to remember a little: the running dismissal, if there is one, and whether it has collapsed the row. I keep the animation in a nullable field, `dismissAnimation`, which is set just before the start and cleared in the end callback. Setting it before the start matters, because with animations switched off on the device the end callback may run inside `start()` itself, and the field has to be null afterwards, not the other way round.

For the animation I considered keeping the `ViewCompat` fade and starting a height animator from its end listener. That gives two objects to track and a cancellation that has to know which stage is active. An `AnimatorSet` playing a fade and then a `ValueAnimator` on the height gives me one handle and one end callback. The fade stays at 300 ms, and the collapse gets 200 ms, short enough to read as part of the same gesture. The two `ViewCompat` imports then have no use left in this class.

The height animation runs from the banner's current height down to 1 px, not 0. Some parent layouts read a height of 0 as an instruction to fill the available space, and an integer animation can round to 0 a few frames before it ends. Stopping at 1 avoids that whatever the parent is. For the 160 px banner, the halfway point of the collapse gives 80 px, and the end callback then sets GONE. Any vertical margin on the banner would still go in that last step, which is a much smaller move than today's.

The end callback is also the right place to undo the animation's side effects. After setting GONE it puts alpha back to 1 and the layout height back to the value recorded in the constructor, so a hidden banner is always ready to be shown. That recorded value must be the layout setting, such as wrap content, not the measured pixels, otherwise a longer text or a different width would later be clipped. Reading it once at construction is safe as long as the banner is an inflated child with layout params, which its role inside the row implies.

In `applyData`, the show case cancels a running dismissal before setting VISIBLE. Cancelling an `AnimatorSet` also runs the end callback, which clears the field and restores alpha and height, so I do not need a second reset path. The order is important: the callback sets GONE, and VISIBLE has to come after it. The hide case sets GONE only when no dismissal is running, since a running one gets there on its own, and the user sees the whole transition.

For the row, I prefer one method that applies either state over scattered assignments. It returns early when the state already matches, saves the current height when collapsing and writes it back when expanding. The early return does real work: a second hiding bind would otherwise save 0 as the height to restore. Taking the height at collapse time rather than in the constructor is deliberate too, because the row's `RecyclerView` params may not be in place yet when the holder is created. The visibility change that follows triggers the new layout pass.

With the transition now about 500 ms long, a second tap on the dismiss button during it becomes more likely. The click listener probably filters quick repeats, but I do not want to depend on its interval. If a dismissal is running, the method returns before touching storage, so one dismissal writes one timestamp and starts one animation. A dismissal that has already ended leaves the field null, so a banner shown again later can be dismissed normally.

Nothing changes for the adapter. It still constructs the holder with the same three arguments and binds it through `applyData` with the header string, which remains unused. The order of the checks stays as well: storage is asked about the banner only when the block is not hidden. The comment on the bound string needs a small correction, because banner visibility now also depends on a running dismissal, and the summary at the top of the file has to describe the restore and the height animation.

Tests should pin down the round trips. Binding hidden, hidden again and then shown must end with `rootContainer` VISIBLE and its first height, for example -2. Dismissing, letting the animation finish and binding with storage answering true must end with the banner VISIBLE, alpha 1 and its original layout height. Binding mid-animation needs both answers: true leaves the banner visible for good, false lets the transition finish in GONE. Two taps during one transition must store a single timestamp.

@@ -1,18 +1,22 @@
 /*
  * Header row of the question list. It offers a button that requests a random question and a
  * dismissible info banner above it. The constructor wires both clicks once. On each bind,
- * applyData either collapses the whole block or shows the banner, based on AppConfiguration and
- * the dismissal state kept in LocalStorage. Dismissing records a timestamp first, then fades the
- * banner out over 300 ms and sets it to GONE when the animation ends.
+ * applyData collapses or restores the whole block and shows or hides the banner, based on
+ * AppConfiguration and the dismissal state kept in LocalStorage. Dismissing records a timestamp
+ * first, then fades the banner out over 300 ms, shrinks its height over 200 ms, sets it to GONE
+ * and resets its alpha and height for a later bind.
  */
 package com.evverel.inbox.questions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evverel.R;
@@ -24,11 +28,20 @@
 
 class InboxGetRandomQuestionViewHolder extends BaseViewHolder<String> {
 
+    private static final long FADE_DURATION_MS = 300;
+    private static final long COLLAPSE_DURATION_MS = 200;
+
     private final RandomQuestionTrigger listener;
     private final View rootContainer;
     private final View infoHeader;
     private final ImageView dismissAction;
     private final LocalStorage localStorage;
+    private final int infoHeaderLayoutHeight;
+
+    // Not null only while a dismissal is running.
+    private AnimatorSet dismissAnimation;
+    private boolean rowCollapsed;
+    private int expandedRowHeight;
 
     /**
      * The owner implements this callback, and it runs each time the random-question button is
@@ -45,6 +58,7 @@
 
         rootContainer = itemView.findViewById(R.id.root_container);
         infoHeader = itemView.findViewById(R.id.inbox_info_header_container);
+        infoHeaderLayoutHeight = infoHeader.getLayoutParams().height;
         dismissAction = itemView.findViewById(R.id.inbox_info_dismiss);
 
         this.listener = listener;
@@ -72,30 +86,81 @@
     }
 
     private void dismissInfoHeader() {
+        if (dismissAnimation != null) {
+            return;
+        }
+
         // The dismissal is stored before the fade starts, so the stored state is already updated
         // while the animation runs.
         localStorage.storeInboxHeaderDismissTimestamp();
-        ViewCompat.animate(infoHeader).alpha(0f).setDuration(300).setListener(new ViewPropertyAnimatorListenerAdapter() {
+
+        final Animator fade = ObjectAnimator.ofFloat(infoHeader, View.ALPHA, 0f).setDuration(FADE_DURATION_MS);
+        // The collapse stops at 1 px because some parent layouts give a height of 0 a special meaning.
+        final ValueAnimator collapse = ValueAnimator.ofInt(infoHeader.getHeight(), 1).setDuration(COLLAPSE_DURATION_MS);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(final View view) {
-                // Setting the view to GONE after the fade removes its space, which the 0 alpha
-                // alone leaves in place.
-                view.setVisibility(View.GONE);
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                setInfoHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+
+        dismissAnimation = new AnimatorSet();
+        dismissAnimation.playSequentially(fade, collapse);
+        dismissAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Alpha and height are reset once the banner is GONE, so that a later bind can
+                // show it again.
+                dismissAnimation = null;
+                infoHeader.setVisibility(View.GONE);
+                infoHeader.setAlpha(1f);
+                setInfoHeaderHeight(infoHeaderLayoutHeight);
+            }
+        });
+        dismissAnimation.start();
+    }
+
+    private void setInfoHeaderHeight(final int height) {
+        infoHeader.getLayoutParams().height = height;
+        infoHeader.requestLayout();
     }
 
     @Override
     public void applyData(final String item) {
-        // The bound string is not used here. Visibility depends only on configuration and storage.
-        if (!AppConfiguration.instance().shouldHideRandomQuestionBlock()) {
-            infoHeader.setVisibility(shouldShowInboxInfoHeader() ? View.VISIBLE : View.GONE);
-        } else {
-            // In addition to GONE, the RecyclerView layout height is forced to 0 so that the row
-            // takes no space in the list.
-            rootContainer.setVisibility(View.GONE);
-            ((RecyclerView.LayoutParams) rootContainer.getLayoutParams()).height = 0;
+        // The bound string is not used here. Visibility depends on configuration, storage and a
+        // running dismissal.
+        final boolean hideBlock = AppConfiguration.instance().shouldHideRandomQuestionBlock();
+        setRowCollapsed(hideBlock);
+        if (hideBlock) {
+            return;
         }
+
+        if (shouldShowInboxInfoHeader()) {
+            if (dismissAnimation != null) {
+                // Cancelling also runs onAnimationEnd, which resets alpha and height.
+                dismissAnimation.cancel();
+            }
+            infoHeader.setVisibility(View.VISIBLE);
+        } else if (dismissAnimation == null) {
+            // A running dismissal sets the banner to GONE itself when it ends.
+            infoHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRowCollapsed(final boolean collapsed) {
+        if (rowCollapsed == collapsed) {
+            return;
+        }
+
+        // In addition to GONE, the RecyclerView layout height is forced to 0 so that the row
+        // takes no space in the list. The previous height is kept for expanding the row again.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootContainer.getLayoutParams();
+        if (collapsed) {
+            expandedRowHeight = params.height;
+        }
+        params.height = collapsed ? 0 : expandedRowHeight;
+        rootContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        rowCollapsed = collapsed;
     }
 
     private class GetRandomQuestionAction extends SimpleAction {
